The sub-work chooser lets several of a project's works be checked before Accept, but the only case here ticks a single work. Nothing shows that every checked work is filed under the opened work when two are accepted together, or that the sub-works already listed stay listed afterwards. I want a case that takes two works in one Accept and checks both the sub-work list and each work's stored parent. Opening a work's sub-work list, opening the chooser and ticking a candidate should be shared steps rather than copied from one test into the next.

The sub-work test starts by opening "Login screen" with openWork. It then clicks the Sub-works row of the reference section, waits for the get_sub_task POST and waits for "Password reset" in lv_subwork. It takes the log size, presses menu_add and waits for the list POST after that index. Then it waits for "Crash on start" in lv_work. Much later it ticks that one candidate by building its row view from the adapter at rowOf and clicking cbk_select. It presses menu_accept, waits for add_sub_task and checks that task 9402's stored parent is 9401.

The gap is that Accept only ever sees one checked work. A chooser that keeps a single selected id, or sends only the last ticked work, would still pass that test, because the one work it checks is exactly the one that was ticked. The case that tells them apart is two ticks followed by one Accept, with both stored parents checked afterwards.

I could write the new case by copying the opening steps and the chooser steps from the existing test. That would be about fifteen lines of clicks and waits repeated, and a change to how the sub-work list is reached would then have to be made in two tests. So I give the steps names. openSubWorks(subject, known) opens the work, clicks Sub-works, waits for get_sub_task and waits until a known row is in lv_subwork. chooser(screen) takes the log size, presses menu_add, waits for the list POST from that index, waits for "Crash on start" and returns lv_work. tick(candidates, subject) builds the candidate's row view and clicks its checkbox. The existing test then uses them. Its checks and the order of its actions are unchanged. The local subs and from it used to declare were not read after the chooser opened, so nothing further down depends on them.

openSubWorks takes the row to wait for as a parameter, the way the existing test waits for "Password reset". Only a work that already has a sub-work gives such a row, and the helper does not assume one. chooser always waits for "Crash on start", because that is the candidate both tests rely on and the helper has to know the list has filled. The new case waits in addition for "Store listing" before ticking it.

The second candidate is "Store listing". It is a work of "Mobile app renewal", since openWork opens it from that project's list, and I expect it to be task 9404 of project 9201 in the seed. The store lookups depend on that id, and the status test already shows Store listing as task 9404 of project 9201, both in its view request and in its store lookup. It should be offered in the chooser because it is not under another work. The existing check that "Password reset" is not offered shows that works already under another one are left out.

In the new case I take the log size just before Accept and pass it to the add_sub_task wait. That way the request that counts is the one caused by this Accept. Passing 0, as the older test does, would also match an earlier request, although none exists in this case. After the wait I read lv_subwork again through list(screen, ...), as the existing test does, because the list is refilled. I wait for "Crash on start" and then assert that "Store listing" and "Password reset" are both listed. The last check catches a refill that shows only the newly taken works.

The stored checks read find("prj2_task", "9402") and find("prj2_task", "9404") and expect the parent "9401", the id of Login screen. Today the only parent check is on 9402 after a single tick. Suppose the app forwarded only the last ticked work. The existing test would see 9402 under 9401 and pass. The new case would find 9404 under 9401 but 9402 without that parent, and the wait for "Crash on start" in lv_subwork would fail before either assertEquals is reached. If the app forwarded only the first ticked work, the check that "Store listing" is listed fails instead.

One edge is the tick itself. getView with a null convertView builds a fresh row. Clicking its checkbox has to change the adapter's selection state and not only the throwaway view. The existing test already relies on this for one row, so calling it twice in a row should behave the same, because each call builds its own view for its own position. I keep the existing comment about why the row view is built from the adapter, moved onto tick. The comment about the add menu moves onto chooser, reworded where it referred to a log size taken in the test body, and the opening comment moves onto openSubWorks.

Only new static methods are added. openWorks and openWork keep their signatures and behaviour. The new helpers call only what the class already uses: openWork, row, front, list, Screens.press, Screens.waitForRow, SignedIn.waitForRequest, server.requests, rowOf and R ids already referenced. No import is needed.

@@ -218,20 +218,8 @@
 
 	@Test
 	public void subWorkIsWrittenUnderItsWorkAndAnotherWorkIsTakenAsSubWork() throws Exception {
-		PrjActivity screen = openWork("Login screen");
-		// The Sub-works row of the reference section opens the sub-work list, loaded by a POST to
-		// get_sub_task.
-		row(front(screen).findViewById(R.id.layout_list_ref), "Sub-works").performClick();
-		SignedIn.waitForRequest("POST /ngw/project/task/get_sub_task", 0);
-		ListView subs = list(screen, R.id.lv_subwork);
-		Screens.waitForRow(subs, "Password reset");
-		int from = server.requests().size();
-		// The add menu opens a chooser of the project's works, loaded by a list request made after
-		// the log size taken above.
-		Screens.press(screen, R.id.menu_add);
-		SignedIn.waitForRequest("POST /ngw/project/task/list", from);
-		ListView candidates = list(screen, R.id.lv_work);
-		Screens.waitForRow(candidates, "Crash on start");
+		PrjActivity screen = openSubWorks("Login screen", "Password reset");
+		ListView candidates = chooser(screen);
 		// a work already under another is not offered
 		assertFalse(listed(candidates, "Password reset"));
 
@@ -249,8 +237,7 @@
 		assertEquals("", sub.get("assignee").getAsString());
 
 		Screens.waitForRow(candidates, "Crash on start");
-		// The row's view is built from the adapter at the row's position to reach its checkbox.
-		candidates.getAdapter().getView(rowOf(candidates, "Crash on start"), null, candidates).findViewById(R.id.cbk_select).performClick();
+		tick(candidates, "Crash on start");
 		Screens.press(screen, R.id.menu_accept);
 		// Accept sends the checked works to add_sub_task; afterwards the taken work and the newly
 		// written one are both listed, and the taken work's stored parent is the opened work.
@@ -258,6 +245,27 @@
 		Screens.waitForRow(list(screen, R.id.lv_subwork), "Crash on start");
 		assertTrue(listed(list(screen, R.id.lv_subwork), "Remember me"));
 		assertEquals("9401", server.store().find("prj2_task", "9402").get("parent").getAsString());
+	}
+
+	@Test
+	public void severalWorksAreTakenAsSubWorksAtOnce() throws Exception {
+		PrjActivity screen = openSubWorks("Login screen", "Password reset");
+		ListView candidates = chooser(screen);
+		Screens.waitForRow(candidates, "Store listing");
+		// Two works are ticked before a single Accept, so every checked work must be sent, not
+		// only the first or the last.
+		tick(candidates, "Crash on start");
+		tick(candidates, "Store listing");
+		int from = server.requests().size();
+		Screens.press(screen, R.id.menu_accept);
+		SignedIn.waitForRequest("POST /ngw/project/task/add_sub_task", from);
+		ListView subs = list(screen, R.id.lv_subwork);
+		Screens.waitForRow(subs, "Crash on start");
+		assertTrue(listed(subs, "Store listing"));
+		// The sub-work that was there before stays listed after the refill.
+		assertTrue(listed(subs, "Password reset"));
+		assertEquals("9401", server.store().find("prj2_task", "9402").get("parent").getAsString());
+		assertEquals("9401", server.store().find("prj2_task", "9404").get("parent").getAsString());
 	}
 
 	@Test
@@ -294,4 +302,33 @@
 		SignedIn.idle(300);
 		return screen;
 	}
+
+	/** The sub-work list of a work of "Mobile app renewal", waited on until a known row is shown. */
+	static PrjActivity openSubWorks(String subject, String known) throws Exception {
+		PrjActivity screen = openWork(subject);
+		// The Sub-works row of the reference section opens the sub-work list, loaded by a POST to
+		// get_sub_task.
+		row(front(screen).findViewById(R.id.layout_list_ref), "Sub-works").performClick();
+		SignedIn.waitForRequest("POST /ngw/project/task/get_sub_task", 0);
+		Screens.waitForRow(list(screen, R.id.lv_subwork), known);
+		return screen;
+	}
+
+	/** The chooser of the project's works, opened from a sub-work list. */
+	static ListView chooser(PrjActivity screen) throws Exception {
+		int from = server.requests().size();
+		// The add menu opens a chooser of the project's works, loaded by a list request made after
+		// it is pressed.
+		Screens.press(screen, R.id.menu_add);
+		SignedIn.waitForRequest("POST /ngw/project/task/list", from);
+		ListView candidates = list(screen, R.id.lv_work);
+		Screens.waitForRow(candidates, "Crash on start");
+		return candidates;
+	}
+
+	/** Ticks a work in the chooser. */
+	static void tick(ListView candidates, String subject) throws Exception {
+		// The row's view is built from the adapter at the row's position to reach its checkbox.
+		candidates.getAdapter().getView(rowOf(candidates, subject), null, candidates).findViewById(R.id.cbk_select).performClick();
+	}
 }
